The privacy policy screen lets links open inside its web view, but pressing back, whether the toolbar arrow or the system back key, closes the whole screen at once. Back should first return to the earlier policy page and close the screen only from the first page.

The toolbar back image's click listener calls finish() directly. MyWebViewClient.shouldOverrideUrlLoading returns false for every URL that does not contain "success", so links the reader follows load inside the same WebView and build up its history. Nothing consults that history, though. After following a link from the policy page, tapping the toolbar arrow throws the reader out of the screen instead of back to the policy. The system back key probably does the same, through the default onBackPressed of AppCompatActivity.

I want both back paths to behave the same way, so I put the decision in one private helper, goBackInWebView(). When webView.canGoBack() is true it calls goBack() and returns true. Otherwise it returns false, and the caller closes the screen in its own way. The toolbar listener falls back to finish(), and a new onBackPressed override falls back to super.onBackPressed(), which keeps the platform's normal closing behaviour. I could copy the canGoBack check into both places, but one helper keeps the two paths from drifting apart. Intercepting key events with onKeyDown would also work, but it is clumsier than onBackPressed on an AppCompatActivity.

The helper checks webView for null because the field is assigned partway through uiInitialize. A history entry never exists for a "success" URL, because shouldOverrideUrlLoading returns true for it and the WebView does not load it. So going back cannot land on one and trigger finish() unexpectedly. The progress dialog is shown only once, in uiInitialize. Going back does not show it again, and onPageFinished's dismiss does nothing when the dialog is not showing. A test should open the screen, load a second page in the WebView and press back. It should check that the activity is still alive and on the first URL, then press back again and check that it finishes.

For example, take a reader on the policy page who follows a link to another page. Today, one tap on the toolbar arrow finishes the activity. With the new code, the first tap calls goBack() and shows the policy page again, and a second tap finds canGoBack() false and calls finish(). Opening the screen and pressing back at once still closes it immediately, as before.

@@ -80,7 +80,9 @@
         uiToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         // The dialog is only configured here, then shown just below unless the activity is already
@@ -187,4 +189,23 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no earlier page,
+     * so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
